When we copy a file into the cache directory, the copy always lands under the file's own name. Two different files that share a name therefore end up in one place: the second silently replaces the first, and whoever still holds the first path reads the wrong content. Different files should get separate copies, with a number added to the name before the extension when the plain name is taken. Copying identical content again should give back the existing copy rather than pile up duplicates. A copy that fails should leave no half-written file behind, and still return the original.

toCacheFile promises a copy of a file in a cache directory under the file's own name, and it keeps that promise literally. After the check that source and target are not the same path, it opens a FileInputStream on the source and a FileOutputStream on the target. The output stream truncates whatever already exists there. Nothing asks whether the name is already in use, or by what.

That is harmless only while names are unique, and a file name is unique within its folder, not across folders. The cache directory flattens all sources into one folder, so the part of the path that tells them apart is lost. The todo interactor calls this for a voice file, passes the application's general cache directory and keeps the absolute path of the result. Other code probably writes into that directory too, so the file being replaced need not even be one that this method made.

Take two sources, /rec/a/memo.m4a with 4 bytes and /rec/b/memo.m4a with 6 bytes, and a cache directory /cache. Today the first call returns /cache/memo.m4a holding 4 bytes. The second call returns the same path, now holding 6 bytes, and the holder of the first result reads the second recording without any sign of trouble. With the new lines the first call still returns /cache/memo.m4a. The second finds that name taken by different content and returns /cache/memo-1.m4a, and both paths keep the bytes they were given for.

The obvious alternative is to make every target unique, with a random or timestamped name. I reject that because repeated copies of one file would then multiply, and because a caller that gets the plain name today would lose it even when nothing is in the way. Numbering only on a real conflict keeps the common case exactly as it is: an empty slot still yields the file's own name. A subfolder per source is the other option, but it would need a key derived from the source path and would spread the cache over many small folders for little gain.

Reuse has to be decided on something trustworthy. Comparing modification times is cheap, but the present copy does not carry the source's time over, so the times say nothing about existing cache files. I compare length first and then the bytes. The length check settles most conflicts without opening anything, and the full read happens only when the lengths match, where it costs about as much reading as the copy it may save. Buffered streams make the byte-by-byte comparison reasonable, which is the reason for the one new import.

For claiming a name I use createNewFile rather than exists followed by opening a stream. It creates the file and reports success in a single step, so two copies running at once cannot both settle on memo.m4a. The one that loses sees a file already present, compares, most likely finds it shorter than its source because the other copy is still under way, and moves on to the next number. One narrow case remains: an empty source matches any empty file, including a name that was claimed a moment ago. I accept that, since an empty recording has nothing in it to lose.

Claiming the name up front has a consequence for failures. If the source is missing, the claimed file exists before FileInputStream throws, so the catch block now has to delete the target. The same deletion handles a disk that fills up halfway, where the present lines leave a truncated file under the proper name. It is safe because that block is reached only with a file this call created itself. The result for the caller is unchanged: the original file comes back. An existing file with the same name also survives a failed copy now, where today it may already have been truncated.

The claiming loop sits in its own try, separate from the copying one. If creating a file throws, for instance because the cache directory could not be made, or if an existing candidate cannot be read for the comparison, nothing has been claimed by this call and nothing may be deleted. Returning the source there matches what the method already does on any IOException. The loop also ends by itself, since each round passes over one existing entry and the directory holds only so many.

The number goes before the extension, so memo.m4a becomes memo-1.m4a and not memo.m4a-1. Types in this class are told by extension, and a media player or a server may well do the same, so the suffix must stay last. A name without a dot, such as memo, simply becomes memo-1. A name whose only dot is the first character, such as .memo, is treated as having no extension and becomes .memo-1, which avoids an odd name like -1.memo.

Two less usual targets deserve a thought. If the cache holds a folder with the file's name, today the output stream cannot open it and the original is returned; the comparison now treats anything that is not a regular file as different, so the copy gets a numbered name instead. If the cache path is another spelling of the source's own folder, through a link for example, the absolute paths differ and the present lines truncate the source before reading it. Now the name counts as taken, the content matches because it is the same file, and that path is returned untouched.

There is a price. When a source is rewritten with new content and copied again, its older copy stays in the cache next to the numbered one, where today it is replaced. I think that is right, because the older path may still be in use, and files in a cache directory are disposable anyway: the profile presenter already empties the activity's cache directory. The signature does not change, so the existing call compiles and behaves as before unless there is a conflict. The method's comment has to change, though, since it says that the copy always has the file's own name.

A test should work on temporary folders and pin down the following. Two different files with one name give two paths, and each still holds its own bytes; a third different one gets the number 2. Copying the same file twice returns the same path and leaves a single file in the cache. Two sources of equal length with different bytes must not be merged, which guards against trusting the length alone. A missing source returns the original path and leaves the cache directory empty. Names with an extension, without one and with only a leading dot cover the numbering.

@@ -7,6 +7,7 @@
 import app.model2.FileResource;
 import app.model2.SignDocument;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -78,8 +79,11 @@
     }
 
     /**
-     * Copies the file into the given cache directory (under its own name) and returns the copy.
-     * When the copy fails, the original file is returned.
+     * Copies the file into the given cache directory and returns the copy. The copy has the file's
+     * own name, or a numbered one ("memo-1.m4a") when that name is taken by other content; a file
+     * already there is never overwritten. When the directory already holds the same content under
+     * one of these names, that file is returned and nothing is copied.
+     * When the copy fails, nothing of it is left behind and the original file is returned.
      */
     public static File toCacheFile(String filePath, File cacheDir) {
         File source = new File(filePath);
@@ -93,6 +97,17 @@
         if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
             return source;
         }
+        try {
+            // createNewFile claims the name in one step, so two running copies never share a file.
+            for (int number = 1; !target.createNewFile(); number++) {
+                if (hasSameContent(source, target)) {
+                    return target;
+                }
+                target = new File(cacheDir, numberedName(source.getName(), number));
+            }
+        } catch (IOException e) {
+            return source;
+        }
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -101,7 +116,30 @@
             }
             return target;
         } catch (IOException e) {
+            // The target was created above by this call; an unfinished copy must not keep the name.
+            target.delete();
             return source;
+        }
+    }
+
+    /**
+     * Whether the candidate is a regular file that holds the same bytes as the source. The lengths
+     * are compared first, so files of different size are not read.
+     */
+    private static boolean hasSameContent(File source, File candidate) throws IOException {
+        if (!candidate.isFile() || source.length() != candidate.length()) {
+            return false;
+        }
+        try (InputStream expected = new BufferedInputStream(new FileInputStream(source));
+             InputStream actual = new BufferedInputStream(new FileInputStream(candidate))) {
+            int b;
+            do {
+                b = expected.read();
+                if (b != actual.read()) {
+                    return false;
+                }
+            } while (b != -1);
+            return true;
         }
     }
 
@@ -125,6 +163,18 @@
         return app.media2.MediaUtils.getMediaTypeCode(getFileType(item));
     }
 
+    /**
+     * The name with the number put before its extension: "memo.m4a" and 1 give "memo-1.m4a". A name
+     * without an extension, or with a leading dot only, gets the number at its end.
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "-" + number;
+        }
+        return name.substring(0, dot) + "-" + number + name.substring(dot);
+    }
+
     /** The extension of the file's name, without the dot; empty when it has none. */
     public static String getExtension(FileItem item) {
         return PathUtils.getExtension(item.getName());
